RandomNumber is supposed to avoid handing out any of the last three values it returned, but the repeat check never looks at the oldest of the three stored results. With a small range, a value from three calls ago can come straight back. The unbounded overload also marks a rejected draw with -1, which is itself a value nextInt() can return, so a genuine -1 is thrown away as if it were a repeat. Both overloads should check against all three recent values, and a legitimate -1 should be treated like any other result.

Both overloads keep a shared `lastNumbers` list that is trimmed back to three entries after every call. The header comment promises that draws are retried to avoid recently returned values. Each retry loop compares the new draw against that list with `for (int i = lastNumbers.size()-1; i > 0; i -= 1)`. Because the bound is `i > 0` and not `i >= 0`, index 0 is never examined. Once the list is full, index 0 holds the oldest of the three results. So the check only covers the two newest values, and the third one in the remembered window is never compared.

The second flaw is the sentinel. When a match is found, the loop sets `newNumber = -1` and later asks `if (newNumber != -1)` to decide whether the draw was accepted. For `getRandomNumber(int range)` that is harmless, since `nextInt(range)` never gives a negative value. For the unbounded `getRandomNumber()`, though, `nextInt()` covers the full int range, and -1 is as likely as any other value. A genuine -1 is read as a rejection, the loop keeps drawing, and the value is discarded whether or not it matched any stored result. The only way -1 comes out of that overload today is through the unchecked fallback after ten attempts.

Here is a concrete case for the ranged overload with range 5. Suppose the list holds [2, 4, 1] and the next draw is 2. The present loop checks index 2 (value 1) and index 1 (value 4), finds no match, accepts 2, and returns a value the caller saw three calls ago. Under the new check, 2 matches index 0, the draw is rejected, and the loop moves on to the next attempt. For the unbounded overload, a first-attempt draw of -1 with an empty list is currently thrown away and redrawn. With the change it is accepted and returned, because the list holds nothing to collide with.

Both flaws live in the same comparison, and it is duplicated word for word in the two overloads. I want one private helper that reports whether a value is among the stored recent results, walking the whole list down to index 0. Each loop then asks that helper and records acceptance in a separate boolean instead of overwriting `newNumber` with a magic value. The fallback checks after the loop change from `newNumber == -1` to testing that boolean. This fixes the bound in one place, so the two copies cannot drift apart again.

I considered simply changing `i > 0` to `i >= 0` in both places and keeping the sentinel. That is smaller, but it leaves the unbounded overload silently discarding real -1 draws. A more exotic sentinel such as `Integer.MIN_VALUE` has the same problem, since every int is a possible result. A separate flag is the only way to keep "was it rejected" apart from "what was drawn". I also considered `lastNumbers.contains(newNumber)`, which autoboxes and would behave the same. An explicit loop fits the file's existing style better and keeps the comparison visibly the same as before.

I am deliberately leaving the rest of the behaviour alone. The ten-attempt limit stays, and so does the unchecked fallback draw after ten rejections. The fixed seeds on odd attempts in the ranged overload and the reseeding before each draw also stay. Those are separate questions, and the comments describing them remain accurate. The list still keeps only the three most recent results, and both overloads still share it.

One edge case does change in practice. With `range` of 3 or less, and the last three results already covering every possible value, no draw can pass the full check. Every attempt is then rejected and the fallback decides. Under the old two-value check, a range of 3 could still find the one value not among the two newest. Now it always falls back in that situation. That is the honest outcome of the stated rule, and it still returns a valid in-range value. With range 4 the loop has exactly one acceptable value to hit, and the fixed-seed odd attempts may never land on it, so it too may fall through to the fallback more often. Range 1 returns 0 either way.

Callers use the ranged overload with a range of 5, drawing a few values in a row and comparing the next one against the previous ones. Their calls keep the same signatures and still get an int in `[0, range)`. The only difference they can observe is that a value from three calls back is now avoided when possible. I need to update the header comment and the per-loop comment, since "down to index 1" and "marks the draw as rejected with -1" become false. The header should also state that a draw is checked against all three stored results.

A test should pin down that, over several calls with a range comfortably above three, the returned value differs from each of the three previous results, including the oldest one. Without fixed seeds that is probabilistic, so it is best phrased as a loop over many calls that asserts no accepted value equals any of the prior three, allowing for the unchecked fallback. That fallback is extremely unlikely with a range like 10 across ten attempts, though the fixed-seed odd attempts make the odds uneven. A unit test for the unbounded overload accepting -1 cannot be forced without controlling the generator. So that part rests on the flag no longer being tied to the drawn value.

@@ -1,7 +1,8 @@
 /*
  * Returns random ints, retrying up to ten times to avoid repeating recently returned values. The
  * generator is reseeded before each draw, and both overloads share a list of the last three
- * results. The Random is static, so each new instance replaces it for all instances.
+ * results; a draw is rejected if it equals any of those three. The Random is static, so each
+ * new instance replaces it for all instances.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -20,26 +21,21 @@
     public int getRandomNumber(){
         random.setSeed(System.nanoTime());
         int newNumber = random.nextInt();
+        boolean accepted = false;
 
         for (int l = 0; l < 10; l += 1){
             random.setSeed(System.nanoTime());
             newNumber = random.nextInt();
-            // Checks from the newest entry down to index 1; a match marks the draw as rejected
-            // with -1.
-            for (int i = lastNumbers.size()-1; i > 0; i -= 1){
-                if (newNumber == lastNumbers.get(i)){
-                    newNumber = -1;
-                    break;
-                }
+            // Accepts the draw only if it matches none of the stored recent results. Acceptance
+            // is tracked separately, since any int, -1 included, is a valid result here.
+            if (!isRecent(newNumber)){
+                accepted = true;
+                break;
             }
-
-           if (newNumber != -1){
-               break;
-           }
         }
 
         // After ten rejected draws, one more value is drawn and kept without checking.
-        if (newNumber == -1){
+        if (!accepted){
             random.setSeed(System.nanoTime());
             newNumber = random.nextInt();
         }
@@ -57,6 +53,7 @@
     public int getRandomNumber(int range){
         random.setSeed(System.nanoTime());
         int newNumber = random.nextInt(range);
+        boolean accepted = false;
 
         for (int l = 0; l < 10; l += 1){
             if (l % 2 == 0){
@@ -68,19 +65,13 @@
             }
 
             newNumber = random.nextInt(range);
-            for (int i = lastNumbers.size()-1; i > 0; i -= 1){
-                if (newNumber == lastNumbers.get(i)){
-                    newNumber = -1;
-                    break;
-                }
+            if (!isRecent(newNumber)){
+                accepted = true;
+                break;
             }
-
-           if (newNumber != -1){
-               break;
-           }
         }
 
-        if (newNumber == -1){
+        if (!accepted){
             random.setSeed(System.currentTimeMillis());
             newNumber = random.nextInt(range);
         }
@@ -93,4 +84,15 @@
 
         return newNumber;
     }
+
+    // Reports whether the value matches any of the stored recent results, the oldest included.
+    private boolean isRecent(int number){
+        for (int i = lastNumbers.size()-1; i >= 0; i -= 1){
+            if (number == lastNumbers.get(i)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
